When two auto-login requests are made close together for different users, they can get mixed up. Each request reads the email, mobile and name from the shared manager while it runs, so a later request can change them halfway through an earlier one. The wrong user can then be saved as the previous one, and cached details of one person may be kept for another. Each request should work throughout with the user it was made for, and one request's decision should not interleave with another's. A request running alone must behave exactly as it does now.

Each auto-login request runs on a thread of its own: ReferralApiImpl creates an AutoLoginRunnable with itself as the manager and starts a new thread around it. Nothing in run makes one request wait for another, so two calls in quick succession can be active together. That matters because the runnable carries only subscriptionId and customValues as its own data. The email, mobile and name stay on the manager and are read from there again each time they are needed.

The reads are spread out. The email branch checks manager.userEmail for emptiness, compares it with the stored "email" preference, and much later manager.userEmail is read again to be saved. If a fetch is needed, it is read once more for the bundle. Mobile follows the same pattern. The code assumes all those reads give one value, and nothing guarantees that while the manager is shared.

Here is a concrete case in the email branch. The stored email is "user-a", and the first request is also for "user-a". It compares equal, so manager.apiHit becomes false and the cached file is kept. Before it saves, a second request sets manager.userEmail to "user-b". The first request then writes "user-b" under "email", although it never examined that user.

Now the second request reads prevEmail as "user-b", finds it equal to manager.userEmail, and takes the unchanged path. The deleteFile call and the clearing of "UserFileWritten" are both skipped, so whatever was cached for "user-a" stays in place for "user-b". That is precisely the mix-up the comparison exists to prevent, and it persists, because the saved value now agrees with the wrong user on later runs too.

The fetch path has a smaller version of the same fault. The bundle reads email, mobile and fname one after another from the manager. If the fields change from "user-a" and "111" to "user-b" and "222" between the first two reads, the bundle carries "user-a" with "222", a combination no caller asked for.

The first part of the remedy is to copy the three user fields in the constructor. The constructor runs on the calling thread, before the new thread starts, so that is the earliest point at which the request can fix its user. Copying at the top of run would narrow the window but leave it open, since the thread may be scheduled after another call has already replaced the fields. The calling code probably assigns the user fields before it creates the runnable, and that order is worth confirming, because the constructor relies on it.

The copies alone are not enough. Suppose the stored email is "user-a" and requests for "user-a" and "user-b" run together. The first compares equal; the second compares different, deletes the file and saves "user-b"; then the first saves "user-a". A fetch for "user-b" can now be under way while the preferences name "user-a". Each request used the right user, yet the saved state still describes two. The comparison and the save that follows it have to happen as one step with respect to other requests.

So I also put the whole decision under a lock. It has to be static, because the preferences and the cached file are reached through the context and do not belong to one runnable. A lock on the runnable would protect nothing, as every request has its own instance. Locking on the manager would cover one manager object, but it would use a publicly reachable monitor that other code might hold for its own reasons. A private static object avoids both problems and costs little, since the decision itself is short.

With the lock in place I do not want to deliver the response while holding it. deliverAuthResponse probably ends in code supplied by the host application, and I would rather not let that code hold up another request, or deadlock by waiting on one. The decision therefore moves into a private method that returns the JSON result, and run delivers it once the lock is released. The fetch branch has no response to give, so it falls through to a null result and run delivers nothing, as the present branch does.

Returning the result also removes the pairs of a deliver call followed by return in the missing-parameter cases, since each becomes a plain return of the same object. The catch that logs "Error = " moves with the delivery into run, so it still covers both an exception from the decision and one from deliverAuthResponse. The decision method declares Exception rather than only JSONException because the catch it relies on has always been that broad, and narrowing it would gain nothing.

I leave the campaign settings and brandId on the manager. They describe the campaign rather than a particular user, and copying them as well would alter when a newly loaded campaign is noticed. manager.apiHit and manager.pendingRequests also keep being written, because other code may read them. Under the lock, one auto-login decision can no longer overwrite apiHit between another's comparison and its fetch check. Another reader could still see the value from a later request after the lock is released, which is already possible today.

Taking the first example again, the first request holds "user-a" from its construction and saves "user-a", whatever the manager says by then. The second waits, reads prevEmail as "user-a", compares it with its own "user-b", deletes the cached file, clears the flag and saves "user-b". In the bundle example, email and mobile come from the same copy, so the fetch gets "user-a" with "111". A request with no rival reads the same values as before and takes the same branches.

Two limits remain. The lock does not promise that threads run in the order the calls were made; if the later request gets in first, the earlier one is the last to save. The saved user still matches the last decision, so a following request for the other user sees a difference and starts clean. The other limit is the fetcher, which works on its own thread after the decision has ended. A slow fetch for an earlier user could probably still finish after a later decision, and whether its result is then stored needs checking in UserDetailsFetcher; holding the lock across a network call would be the wrong answer to that.

A test should construct a runnable for "user-a", change the manager's email to "user-b", run it, and find "user-a" in the preferences and no change of user reported. A second runnable for "user-b" should then clear "UserFileWritten" and delete the cached file. The same pair belongs in the mobile branch with login_type 2. It is also worth pinning down that the disabled case still delivers ErrorType "4" exactly once, that a run which starts a fetch delivers nothing itself, and that a receiver which triggers another request from inside the delivery does not block it.

@@ -1,7 +1,8 @@
 /*
- * Decides how an auto-login request ends, on whatever thread runs it, using campaign settings and
- * user fields held on the shared ReferralApiImpl and writing its decision back to that object's
- * fields. It compares the current email or mobile with the value saved on the previous run to
+ * Decides how an auto-login request ends, on whatever thread runs it, using campaign settings held
+ * on the shared ReferralApiImpl and the user fields copied from it when the request was created,
+ * and writing its decision back to that object's fields. Only one request decides at a time.
+ * It compares the request's email or mobile with the value saved on the previous run to
  * decide whether user details must be fetched again, and deletes the cached user file when they
  * differ. It then saves the current user fields to preferences. Finally it either starts a
  * UserDetailsFetcher on a new thread or builds a JSON result and passes it to
@@ -33,18 +34,54 @@
      * customValues is stored as "customValues" in preferences but as "customValue" in the bundle.
      */
     public final String customValues;
+    /**
+     * The user this request was made for. Copied from the manager when the request is created,
+     * because a later request may overwrite the manager's fields before this one has finished.
+     */
+    private final String userEmail;
+    private final String userMobile;
+    private final String userName;
+
+    /**
+     * Held from the comparison with the saved user until the request's own user has been saved.
+     * It is static because the preferences and the cached user file are shared by all requests.
+     */
+    private static final Object DECISION_LOCK = new Object();
 
     public AutoLoginRunnable(ReferralApiImpl manager, String subscriptionId, String customValues)
     {
         this.manager = manager;
         this.subscriptionId = subscriptionId;
         this.customValues = customValues;
+        this.userEmail = manager.userEmail;
+        this.userMobile = manager.userMobile;
+        this.userName = manager.userName;
     }
 
     @Override
     public void run()
     {
         try
+        {
+            JSONObject response = decide();
+            // Delivered after the lock is released, so the receiver cannot hold up other requests.
+            if (response != null)
+            {
+                ReferralApiImpl.deliverAuthResponse(manager, response);
+            }
+        }
+        catch (Exception ex){
+            LogHelper.log(LogHelper.LogLevel.ERROR,"IR-IRA","Error = "+ex, 0);
+        }
+    }
+
+    /**
+     * Makes the decision for this request while no other request is making one. Returns the
+     * response to deliver, or null when a UserDetailsFetcher was started instead.
+     */
+    private JSONObject decide() throws Exception
+    {
+        synchronized (DECISION_LOCK)
         {
             JSONObject jObj = new JSONObject();
             ReferralApiImpl manager= this.manager;
@@ -63,13 +100,13 @@
                 }
                 if(manager.pendingRequests == 2)
                 {
-                    if (!TextUtils.isEmpty(manager.userMobile)) {
+                    if (!TextUtils.isEmpty(userMobile)) {
                         // The stored mobile is the one written at the end of the previous run. If
                         // none is stored or it differs, the cached file ir_user_<brandId>.txt is
                         // deleted and the written flag is cleared, so stale details of another
                         // user are not reused.
                         String prevMobile = prefEditor.getPreferences().getString("mobile", "");
-                        if (prevMobile == null || prevMobile.equals("") || !prevMobile.equals(manager.userMobile)) {
+                        if (prevMobile == null || prevMobile.equals("") || !prevMobile.equals(userMobile)) {
                             manager.context.deleteFile("ir_user_" + (manager.brandId) + ".txt");
                             prefEditor.putBoolean("UserFileWritten", false);
                             manager.apiHit = true;
@@ -86,15 +123,14 @@
                         } catch (JSONException ex) {
                             LogHelper.log(LogHelper.LogLevel.ERROR, "IR-IRA", "Error15 = " + ex, 0);
                         }
-                        ReferralApiImpl.deliverAuthResponse(manager, jObj);
-                        return;
+                        return jObj;
                     }
                 }
                 else {
                     // Same comparison as the mobile branch, keyed on the stored email.
-                    if (!TextUtils.isEmpty(manager.userEmail)) {
+                    if (!TextUtils.isEmpty(userEmail)) {
                         String prevEmail = prefEditor.getPreferences().getString("email", "");
-                        if (prevEmail == null || prevEmail.equals("") || !prevEmail.equals(manager.userEmail)) {
+                        if (prevEmail == null || prevEmail.equals("") || !prevEmail.equals(userEmail)) {
                             manager.context.deleteFile("ir_user_" + (manager.brandId) + ".txt");
                             prefEditor.putBoolean("UserFileWritten", false);
                             manager.apiHit = true;
@@ -110,8 +146,7 @@
                         } catch (JSONException ex) {
                             LogHelper.log(LogHelper.LogLevel.ERROR, "IR-IRA", "Error16 = " + ex, 0);
                         }
-                        ReferralApiImpl.deliverAuthResponse(manager, jObj);
-                        return;
+                        return jObj;
                     }
                 }
                 // When the user is unchanged and a campaign is known, the cached file decides: if
@@ -139,9 +174,9 @@
                 LogHelper.log(LogHelper.LogLevel.INFO, "IR-IRA", "Final, CampaignID found is " + manager.campaignId, 1);
                 // These values are saved on every run that gets this far, so the next run compares
                 // its email or mobile against them.
-                prefEditor.putString("email", manager.userEmail);
-                prefEditor.putString("fname", manager.userName);
-                prefEditor.putString("mobile", manager.userMobile);
+                prefEditor.putString("email", userEmail);
+                prefEditor.putString("fname", userName);
+                prefEditor.putString("mobile", userMobile);
                 prefEditor.putString("subscriptionID", subscriptionId);
                 prefEditor.putBoolean("autoLogin", true);
                 prefEditor.putString("customValues", customValues);
@@ -149,9 +184,9 @@
                 // from this branch; the flag is reset before the fetcher thread starts.
                 if (manager.apiHit && manager.campaignId != 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("email", manager.userEmail);
-                    bundle.putString("mobile", manager.userMobile);
-                    bundle.putString("fname", manager.userName);
+                    bundle.putString("email", userEmail);
+                    bundle.putString("mobile", userMobile);
+                    bundle.putString("fname", userName);
                     bundle.putString("subscriptionID", subscriptionId);
                     bundle.putInt("campaignID", manager.campaignId);
                     bundle.putString("customValue", customValues);
@@ -181,7 +216,7 @@
                             LogHelper.log(LogHelper.LogLevel.ERROR, "IR-IRA", "Error18 = " + ex, 0);
                         }
                     }
-                    ReferralApiImpl.deliverAuthResponse(manager, jObj);
+                    return jObj;
                 }
             }
             else
@@ -191,11 +226,10 @@
                 jObj.put("Authentication", "fail");
                 jObj.put("Error", "Invalid authentication");
                 jObj.put("ErrorType", "4");
-                ReferralApiImpl.deliverAuthResponse(manager, jObj);
+                return jObj;
             }
-        }
-        catch (Exception ex){
-            LogHelper.log(LogHelper.LogLevel.ERROR,"IR-IRA","Error = "+ex, 0);
+            // Only a run that started a fetch gets here, and it has no response of its own.
+            return null;
         }
     }
 }
